The horizontal hot-news strip reports an item as exposed as soon as any sliver of it is on screen when a swipe stops, even if the user flicks on at once. The check made when a new list arrives runs before that list is laid out, so the opening items can be missed. Count a strip item as exposed only when at least half of it has rested on screen for about half a second, including right after new data arrives. Code that asks for an exposure check directly should still get it immediately, under the same half-visible rule. Report contents and the once-per-item rule stay.

The strip's exposure check walks the visible positions and, for each item whose isImpReported flag is still false, sets the flag and puts an entry with material_id, material_type and sort into a batch. The only question it asks of an item is whether it was reported before. A linear layout manager calls a position visible as soon as any part of it is inside the strip, so an item peeking in by a few pixels at the edge counts the same as one shown in full.

That matters more because the flag is permanent for the bean. Once a sliver has been counted, the item never gets a second look, and the moment when the user really sees it goes unrecorded. The exposure figure for the strip is therefore inflated for items just past the edge, which are the ones a half-hidden layout always produces.

Timing is the second half of the need. The scroll listener runs the check the instant the state becomes SCROLL_STATE_IDLE. A user who flicks, pauses for a blink and flicks again still triggers a report for everything at that stop. Waiting for rest was clearly meant to avoid counting items that fly past, but an instant of rest is a weak sign of attention.

The third gap is at bind time. setTopNewsConfigData calls addExposureEvents straight after mHotNewsAdapter.updateList, in the same pass. The strip has not been measured and laid out with the new list by then. On a first bind the position lookup probably finds nothing, so the opening items wait for a first swipe. On a later bind the check works from the positions of the previous layout while reading the new beans.

These three belong together, because a rule about how much of an item is shown needs real child bounds, and those exist only after layout. If I add the width rule and leave the bind call as it is, it measures children from the old layout or none at all. A short delay solves both: it is the stay time I want after a swipe, and it also gives the new list time to be laid out.

For the width rule I take the child view at the position and intersect its left and right edges with the strip's area inside its padding. I compare that with the item's own width and require at least 50 percent. The arithmetic uses integers, shownWidth * 100 against neededWidth * 50, so there is no rounding to argue about, and exactly half counts as exposed. Working from left and right edges also makes it independent of layout direction.

Take a strip 720 pixels wide with no padding and items 300 pixels wide laid out at 0, 300 and 600, none reported yet. Positions 0, 1 and 2 are all visible, so today the batch holds sort 0, 1 and 2, although item 2 shows only 120 of its 300 pixels. Under the new rule item 2 gives 12000 against a needed 15000 and is left out, so the batch holds sort 0 and 1. Its flag also stays false, so it can still be counted later.

If the user then nudges the strip by 40 pixels, item 2 starts at 560 and shows 160 pixels, which gives 16000 against 15000. Once the strip has been still for the stay time, it is reported with sort 2, while items 0 and 1 are skipped by their flags. The JSON entry is built exactly as before, so whatever reads the report sees the same fields and the same zero-based sort.

One awkward case is an item wider than the strip, for instance on a narrow window. A 1600 pixel item in a 720 pixel strip can never show 800 pixels of itself, so a plain half-of-item rule would never report it. I cap the needed base at the strip's width, so covering 360 pixels of the strip is enough. A position without a child view counts as not shown, because there is nothing to measure.

For the stay time, the listener schedules a check when the strip becomes idle and cancels the pending one on any other state. Scheduling always drops the earlier pending check first, so a bind followed quickly by another, or by a swipe, leaves one check and restarts the clock. After a cancelled check the strip comes back to idle eventually, and that schedules a new one, so nothing is lost except stops that really were too short.

The delayed check needs its own guard, since the world can change within half a second. The strip may have been hidden in favour of the marquee, so I test isShown, which is false when the view or any parent is not visible. New data may also arrive in the middle of a fling, after the state change that would have cancelled the check, so I test that the scroll state is idle as well. In that case the coming idle event takes over.

I considered moving the delay into addExposureEvents itself, which would need fewer pieces. But that method is public and probably called from the feed when it comes to rest or returns to the front, and making it asynchronous would silently change what such a call means. I keep it immediate with the same signature and let only the holder's own two triggers wait. A direct call does follow the half-visible rule, which is intended, since a second definition of exposed would spoil the figure.

I also leave out the vertical direction. A strip half covered by the bottom of the screen could be measured with a global visible rectangle, but once skipped it would need a fresh check when the feed scrolls, and that trigger lies outside this holder. The percentage and the stay time become constants beside the marquee interval, as that is how this class already keeps such a value. The comments that describe the instant check have to change too.

A test should pin the boundary at 149, 150 and 151 visible pixels of a 300 pixel item, and the wide item at 359 and 360 of 720. It should check that an item skipped for being too narrow keeps its flag unset and is reported after a later stop. On timing, it should show that a bind with no swipe yields one batch after the stay time, that a drag before then yields none, and that hiding the strip in between yields none either.

@@ -7,6 +7,8 @@
  * the strip is visible, because setMarqueeBannerVisible checks both the strip's visibility and
  * marqueeList. changeViewHeight fades and shrinks the marquee and hot-news header by a scroll
  * fraction. Each strip item is reported as exposed once, using a flag stored on the item itself.
+ * An item counts as exposed when at least half of it is shown; after a swipe or a new list the
+ * strip must also rest for a short time before it is checked.
  */
 package com.bravotix.zeroscreen.holder;
 
@@ -93,6 +95,16 @@
      * Interval passed to startSwitch whenever the marquee loop starts or restarts.
      */
     private static final int BANNER_LOOP_TIME = 3000;
+    /**
+     * Share of a strip item's width, in percent, that must be on screen before the item counts as
+     * exposed.
+     */
+    private static final int EXPOSURE_MIN_PERCENT = 50;
+    /**
+     * Time in milliseconds the strip must rest after a swipe or a new list before its items are
+     * checked for exposure.
+     */
+    private static final int EXPOSURE_STAY_TIME = 500;
     /**
      * Template string from the last setFeedHeadData call: "1" and "2" use the article list, "3"
      * uses the image banner.
@@ -193,16 +205,19 @@
         mHotNewsRV.setAdapter(mHotNewsAdapter);
         mHotNewsRV.addItemDecoration(new HotNewsItemDecoration());
 
-        // Exposure is checked only once scrolling settles, so items a swipe brings into view are
-        // reported once, at rest, not for every scroll frame.
+        // Exposure is checked only after the strip has rested for EXPOSURE_STAY_TIME, so items
+        // that a swipe carries past, or that show only between two quick swipes, are not reported.
         mHotNewsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    addExposureEvents();
+                    scheduleExposureCheck();
+                } else {
+                    // The strip moves again before the stay time is over; the next idle state
+                    // schedules a new check.
+                    mHotNewsRV.removeCallbacks(mExposureCheck);
                 }
             }
         });
@@ -250,10 +265,26 @@
      */
     JSONArray jsonArray = new JSONArray();
     /**
-     * Walks the strip's visible positions and, for each item not yet flagged, sets its flag and
-     * adds {material_id, material_type "1", sort = position} to one batch report. Example:
-     * positions 0–2 are visible and item 1 was already reported, so the batch holds the entries
-     * for sort 0 and sort 2.
+     * Delayed exposure check posted by scheduleExposureCheck. It does nothing when the strip has
+     * been hidden in the meantime or is scrolling; in the latter case the idle state that follows
+     * schedules a new check.
+     */
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mHotNewsRV.isShown()
+                    && mHotNewsRV.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                addExposureEvents();
+            }
+        }
+    };
+
+    /**
+     * Walks the strip's visible positions and, for each item not yet flagged and shown by at least
+     * EXPOSURE_MIN_PERCENT, sets its flag and adds {material_id, material_type "1", sort =
+     * position} to one batch report. The check runs at once, without the stay time. Example:
+     * positions 0–3 are visible, item 1 was already reported and only a sliver of item 3 shows, so
+     * the batch holds the entries for sort 0 and sort 2.
      */
     public void addExposureEvents() {
 
@@ -280,7 +311,10 @@
             // are skipped.
             if (i < data.size()) {
                 HotNewsConfigBean.HotNewsInfo hotNewsInfo = data.get(i);
-                if (!hotNewsInfo.isImpReported()) {
+                // An item that is not shown enough keeps its flag unset, so a later check can
+                // still report it.
+                if (!hotNewsInfo.isImpReported()
+                        && isShownEnough(layoutManager.findViewByPosition(i))) {
                     // The flag lives on the bean, so later scrolls skip this item, while a new
                     // list made of new beans is reported again.
                     hotNewsInfo.setImpReported(true);
@@ -298,6 +332,34 @@
             // Cleared so the next call starts with an empty batch.
             jsonArray.clear();
         }
+    }
+
+    /**
+     * Tells whether at least EXPOSURE_MIN_PERCENT of the item's width lies inside the strip.
+     * Example: in a strip 720 px wide, a 300 px item needs 150 px on screen. A position without a
+     * view counts as not shown.
+     */
+    private boolean isShownEnough(View child) {
+        if (child == null) {
+            return false;
+        }
+        int stripLeft = mHotNewsRV.getPaddingLeft();
+        int stripRight = mHotNewsRV.getWidth() - mHotNewsRV.getPaddingRight();
+        int shownWidth = Math.min(child.getRight(), stripRight)
+                - Math.max(child.getLeft(), stripLeft);
+        // An item wider than the strip can never be shown in full, so it is measured against the
+        // strip's width instead of its own.
+        int neededWidth = Math.min(child.getWidth(), stripRight - stripLeft);
+        return shownWidth > 0 && shownWidth * 100 >= neededWidth * EXPOSURE_MIN_PERCENT;
+    }
+
+    /**
+     * Checks the strip for exposed items once EXPOSURE_STAY_TIME has passed. A check that is still
+     * pending is dropped first, so the stay time always counts from the last call.
+     */
+    private void scheduleExposureCheck() {
+        mHotNewsRV.removeCallbacks(mExposureCheck);
+        mHotNewsRV.postDelayed(mExposureCheck, EXPOSURE_STAY_TIME);
     }
 
 
@@ -593,9 +655,9 @@
             GlideHelper.loadImage(mContext, bean.getIcon(), R.drawable.zs_hot_news_icon, mHotNewsIcon);
 
             mHotNewsAdapter.updateList(bean.getInfo().get(0).getList(), taskId);
-            // Reports the items visible right now; items scrolled into view later are reported by
-            // the idle-scroll listener.
-            addExposureEvents();
+            // The new list is not laid out yet at this point, so its first items are checked after
+            // the stay time; items scrolled into view later are handled by the scroll listener.
+            scheduleExposureCheck();
         } else {
             mHotNewsRL.setVisibility(View.GONE);
         }
